Badge problems in the config are currently only discovered by chatting. If a player's list names a badge key that does not exist, for example a typo, chat drops that badge without any warning. Operators also have no way to see what is configured or how a player's line will look, short of asking that player to speak.

Wanted:
- Loading and `/badge reload` should both report player badge keys that have no matching badge.
- Operators get `/badge list`, showing each badge's symbol with its hover text and who wears it.
- Operators get `/badge show <player>`, which previews that player's chat line and names any keys that will be dropped.

The mod keeps two maps: `badgeMap`, from badge key to symbol, colour and hover text, and `playerBadges`, from exact player name to an array of badge keys. `loadBadgeConfig` fills both. The chat listener reads them on every message. In `formatMessageWithBadges`, each key in the player's array is checked with `badgeMap.containsKey`, and keys that miss are skipped. The comment there says so plainly: a typo in a player's list just drops that badge rather than failing.

That choice is sensible for chat, because a message should never fail over a config slip. The cost is that nobody is told. An operator edits the JSON, runs `/badge reload`, and gets "Badge configuration reloaded successfully!". The typo only comes to light when the affected player chats and someone notices a symbol is missing. The command tree also has only `reload`, so an operator cannot inspect what was loaded.

Take a concrete config. It has one badge, "beta", with symbol ★, colour gold and some hover text. It also has one player entry, "Steve", whose badges are ["beta", "betta"].

Today the reload succeeds silently. When Steve writes "hi" at 14:05, the line reads "14:05 | ★ Steve: hi", and "betta" has vanished.

After the change, the reload sends the same success line, followed by a red warning: "Unknown badge keys (skipped in chat): Steve:betta". Startup prints the same text next to "Badges successfully loaded.". `/badge show Steve` sends a preview line "14:05 | ★ Steve: (preview)", then "Unknown badge keys for Steve: betta", and returns 1 as the count of badges actually shown.

I keep the chat behaviour exactly as it is. Rejecting unknown keys during loading would also surface typos, and `loadBadgeConfig` already turns every failure into a RuntimeException. But that would make one bad key take down initialization, or make a reload fail and keep the old maps. That is much harsher than the current contract, and it would change what `onInitialize` does for configs that load today. The test suite already pins `onInitialize` both succeeding and throwing a RuntimeException, so reporting instead of rejecting is the safer line.

The report comes from one helper that takes the players map and the badges map and returns sorted "name:key" strings. I pass the maps in rather than reading the fields. In `loadBadgeConfig` I call it right after the fields are assigned, using the fresh `players` and `config.badges`. I print the result with `System.out.println`, matching the existing success message, so startup and reload agree.

If the JSON sets "badges" to null, `config.badges` is null. Today that loads "successfully" and only breaks in chat. The helper treats a null badges map as "every key is unknown" rather than throwing. That keeps the helper from introducing a new failure inside the try block, which would otherwise become a startup exception. Player entries whose badges array is null are skipped by the helper for the same reason.

For reload, `reloadBadges` still calls `loadBadgeConfig` first. If that throws, nothing after it runs, as before. Otherwise the success feedback is sent unchanged, and the warning is sent as a second message only when the list is non-empty. The return value stays 1, so a clean config gives exactly the same output as now.

`/badge list` walks the badge keys in sorted order through a TreeSet, so the output is stable regardless of HashMap ordering. For each key it sends one line: the key, the symbol rendered by the existing `createBadgeText` (so colour and hover text appear exactly as in chat), and either the sorted names of the players who list that key or "unused". With no badges at all, it sends a single "No badges are configured." line and returns 0; otherwise it returns the number of badges.

Reusing `createBadgeText` matters. A colour that does not parse shows up uncoloured in the list exactly as it would in chat, so the list doubles as a check on colours.

For `/badge show <player>`, the most honest preview is the real formatter. So I call `formatMessageWithBadges` with `getFormattedTimestamp()`, the given name and the text "(preview)". What the operator sees is exactly what chat would build for that player. After it, I count which keys resolve and collect the ones that do not, reporting the latter in red. A name with no entry gets "<name> has no badges configured." and returns 0. Lookup is by exact name, like the chat listener, so a renamed player shows up here as having no badges, which is precisely what chat would do.

The argument is read with brigadier's `StringArgumentType.word()` through `class_2170.method_9244`. That accepts every character a Minecraft name can contain. I also avoid an entity selector on purpose: the config is keyed by name, and offline players should be inspectable too.

Both new commands sit under the same `badge` literal and use the same `source.method_9259(2)` requirement as `reload`. They expose nothing an operator could not read from the file. Feedback goes through `method_9226` with broadcast set to false, as the reload message already does. Warnings are coloured red through `class_5251.method_27719`, the same way the other colours in the file are built.

Other changes follow from this. The imports grow by the brigadier argument type and by ArrayList, Arrays, Collections, List and TreeSet. The comment on the two maps now mentions that the list and show commands read them too. The comment in `formatMessageWithBadges` no longer claims keys are skipped "silently", since load, reload and `/badge show` now report them.

A test should pin a few things:
- A config with an unknown key still initializes, and `onInitialize` still throws a RuntimeException when the file is missing.
- `findUnknownBadgeKeys` returns sorted "name:key" entries, and returns all keys when the badges map is null.
- `findWearers` returns sorted names and ignores entries without badges.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -9,8 +10,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,8 +31,8 @@
 public class BetaBadgeMod implements ModInitializer {
     private static final String CONFIG_FILE = "config/badgenames.json";
     /**
-     * Both maps are rebuilt by loadBadgeConfig, which the chat listener reads from and the reload
-     * command replaces.
+     * Both maps are rebuilt by loadBadgeConfig, which the chat listener and the list and show
+     * commands read from and the reload command replaces.
      */
     private Map<String, Badge> badgeMap = new HashMap<>();
     private Map<String, String[]> playerBadges = new HashMap<>();
@@ -62,6 +68,12 @@
                 playerBadges = players;
                 badgeMap = config.badges;
                 System.out.println("Badges successfully loaded.");
+
+                // Keys that chat will skip are reported here so typos surface without anyone chatting.
+                List<String> unknown = findUnknownBadgeKeys(players, config.badges);
+                if (!unknown.isEmpty()) {
+                    System.out.println("Unknown badge keys (skipped in chat): " + String.join(", ", unknown));
+                }
             }
         } catch (Exception e) {
             // At startup this aborts initialization; from /badge reload it propagates out of the
@@ -99,6 +111,16 @@
                     .requires(source -> source.method_9259(2)) // Check for operator level 2
                     .executes(ctx -> reloadBadges(ctx.getSource()))
                 )
+                .then(class_2170.method_9247("list")
+                    .requires(source -> source.method_9259(2)) // Check for operator level 2
+                    .executes(ctx -> listBadges(ctx.getSource()))
+                )
+                .then(class_2170.method_9247("show")
+                    .requires(source -> source.method_9259(2)) // Check for operator level 2
+                    .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .executes(ctx -> showPlayerBadges(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
+                    )
+                )
             )
         );
     }
@@ -107,7 +129,88 @@
     private int reloadBadges(class_2168 source) {
         loadBadgeConfig();
         source.method_9226(() -> class_2561.method_43470("Badge configuration reloaded successfully!"), false);
+
+        List<String> unknown = findUnknownBadgeKeys(playerBadges, badgeMap);
+        if (!unknown.isEmpty()) {
+            source.method_9226(() -> createWarningText("Unknown badge keys (skipped in chat): " + String.join(", ", unknown)), false);
+        }
         return 1;
+    }
+
+    // List every configured badge with its rendered symbol and the players that wear it
+    private int listBadges(class_2168 source) {
+        Map<String, Badge> badges = badgeMap;
+        if (badges == null || badges.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No badges are configured."), false);
+            return 0;
+        }
+
+        for (String badgeKey : new TreeSet<>(badges.keySet())) {
+            Badge badge = badges.get(badgeKey);
+            List<String> wearers = findWearers(badgeKey);
+            class_5250 line = class_2561.method_43470(badgeKey + " ")
+                    .method_10852(createBadgeText(badge))
+                    .method_10852(class_2561.method_43470(wearers.isEmpty()
+                            ? " - unused"
+                            : " - " + String.join(", ", wearers)));
+            source.method_9226(() -> line, false);
+        }
+        return badges.size();
+    }
+
+    // Preview a player's chat line and report the badge keys that chat would drop
+    private int showPlayerBadges(class_2168 source, String playerName) {
+        String[] badgeTypes = playerBadges.get(playerName);
+        if (badgeTypes == null) {
+            source.method_9226(() -> class_2561.method_43470(playerName + " has no badges configured."), false);
+            return 0;
+        }
+
+        class_5250 preview = formatMessageWithBadges(getFormattedTimestamp(), playerName, "(preview)", badgeTypes);
+        source.method_9226(() -> preview, false);
+
+        List<String> unknown = new ArrayList<>();
+        int shown = 0;
+        for (String badgeType : badgeTypes) {
+            if (badgeMap.containsKey(badgeType)) {
+                shown++;
+            } else {
+                unknown.add(badgeType);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            source.method_9226(() -> createWarningText("Unknown badge keys for " + playerName + ": " + String.join(", ", unknown)), false);
+        }
+        return shown;
+    }
+
+    // Collect every player badge key without a badge definition, as sorted "name:key" entries
+    private List<String> findUnknownBadgeKeys(Map<String, String[]> players, Map<String, Badge> badges) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : players.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String badgeType : entry.getValue()) {
+                if (badges == null || !badges.containsKey(badgeType)) {
+                    unknown.add(entry.getKey() + ":" + badgeType);
+                }
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    // Find the sorted names of all players whose badge list contains the given key
+    private List<String> findWearers(String badgeKey) {
+        List<String> wearers = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : playerBadges.entrySet()) {
+            if (entry.getValue() != null && Arrays.asList(entry.getValue()).contains(badgeKey)) {
+                wearers.add(entry.getKey());
+            }
+        }
+        Collections.sort(wearers);
+        return wearers;
     }
 
     // Get the current time as a formatted string
@@ -128,8 +231,8 @@
 
         // Add badges to the message
         for (String badgeType : badgeTypes) {
-            // Unknown badge keys are skipped silently, so a typo in a player's list just drops
-            // that badge rather than failing.
+            // Unknown badge keys are skipped here, so a typo in a player's list just drops
+            // that badge rather than failing; loading, /badge reload and /badge show report them.
             if (badgeMap.containsKey(badgeType)) {
                 Badge badge = badgeMap.get(badgeType);
                 
@@ -184,6 +287,12 @@
                 )));
     }
     
+    // Create red warning text for command feedback
+    private class_5250 createWarningText(String warning) {
+        return class_2561.method_43470(warning)
+                .method_27694(style -> style.method_27703(class_5251.method_27719("red").result().orElseThrow()));
+    }
+
     // Create text with the specified color
     private class_5250 createMessageContentText(String messageContent) {
         return class_2561.method_43470(messageContent)
